The only way to send a request under the API prefixes without the login token and version headers is to add its path to the hard-coded exclusion list in the authentication interceptor. Every new public endpoint, such as a captcha or a public config call, means editing the interceptor. The list also matches by substring, so a broad entry can exclude more than intended. Individual requests should be able to opt out where they are declared, by carrying a `No-Authentication` header. That header must never reach the server. The existing exclusion list and every other request should behave exactly as today.

Today `intercept` checks the encoded path with `isAddHeadToken`, which is true when the path contains `/sapi`, `/hapi`, `/wmapi` or `/daoqun-hcp`. For those paths it then asks `isDeleteToken`, which compares the path against six fixed substrings. A match sends the request untouched. Any other request under a prefix gets `x-token` from `AccountManager` and `version` from `Apphelper` through `addHeader`. The decision rests only on the path, and the path list sits inside this class. A request has no way to declare for itself that it is anonymous.

That is the gap. An endpoint that must go out without a token, because it runs before login or because a token there would be wrong, forces a change to `isDeleteToken`. The substring matching makes each new entry risky, since `/wmapi/login` already excludes any longer path that contains it. A per-request signal fixes both problems. The person writing the Retrofit interface method already knows whether the call is authenticated and can say so right there, for example with a `@Headers` annotation.

I considered two other routes. One is to keep growing `isDeleteToken`, perhaps into an array of paths, but that keeps the knowledge in the wrong place. The other is a second interceptor or a second OkHttp client without this interceptor. That would split the configuration and duplicate whatever else the client sets up. A marker header read and consumed by this interceptor fits the existing design: one interceptor, one client, and the existing exclusion list still works alongside it.

The header name goes into a `public static final String HEADER_NO_AUTH = "No-Authentication"`. Retrofit's `@Headers` needs a compile-time constant, so callers can write `AuthenticationInterceptor.HEADER_NO_AUTH + ": true"`. The interceptor stays a `final` class with a no-argument constructor, so the `AuthenticationInterceptor()` construction in the Kotlin client keeps compiling unchanged.

The marker must never reach the server. It is a client-side instruction, and leaving it on the wire would quietly add a header the backend has never seen. So I strip it with `removeHeader` whenever it is present, not only when it takes effect. That covers paths outside the four prefixes too. `removeHeader` drops every value of that name, so a request that somehow carries the marker twice is also cleaned. When the marker asks for no authentication, the interceptor returns `chain.proceed` on the stripped request straight away, before the path checks run. That makes it work for any path, including ones `isDeleteToken` would not exclude.

For the value, `request.header` returns the last value of the name. I treat any value other than `false` (case-insensitive, trimmed) as a request to skip. `true`, `1` or an empty value all opt out, because the mere presence of the marker is the clear intent. `false` lets a caller keep a shared annotation and switch it off explicitly. In that case the marker is still stripped and the request then goes through the normal path logic. This is the one case where stripping and skipping differ, so I compute `noAuthRequested` before removing the header.

Some examples. A request to `/wmapi/user/info` with `No-Authentication: true`: today it goes out with `x-token`, `version` and the `No-Authentication` header itself. With the new lines it goes out with none of those three. A request to `/wmapi/order/list` with `No-Authentication: false`: today it also leaks the marker and gets both headers. Afterwards it gets `x-token` and `version` but no marker. A request to `/static/a.png` with the marker: today the marker is sent, and afterwards nothing is added and the marker is gone. A request without the marker behaves exactly as before, since neither new branch is taken.

Beyond the constant, the early check in `intercept` and a small `isNoAuthRequested` helper, the comments need mending. The file header describes the exclusion list as the only way a prefixed path passes untouched, and the class Javadoc is a single vague line. Both should mention the marker and that it is stripped. The comment in `isDeleteToken` should point new anonymous endpoints to the marker rather than to the list. I leave the list itself and its substring semantics alone, because existing calls rely on it.

A test with a mock chain should check four things. First, a prefixed path carrying `true` reaches `proceed` with no `x-token`, no `version` and no `No-Authentication`. Second, a prefixed path carrying `false` gets both headers and no marker. Third, a non-prefixed path with the marker loses only the marker. Fourth, a request without the marker is passed through or decorated exactly as before, including the `/wmapi/login` exclusion.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that adds the stored login token and the app version name as headers to
  * requests whose path contains one of four API prefixes. Paths in a fixed exclusion list, such as
  * the login and SMS endpoints, pass through untouched, as does every path outside the prefixes.
+ * A single request can also opt out by carrying the No-Authentication marker header; the marker is
+ * always stripped before the request is sent, whatever its path or value.
  * The token is read from AccountManager on each request, so a token refreshed there applies to the
  * next call.
  */
@@ -20,9 +22,17 @@
 import okhttp3.Request;
 
 /**
- * An interceptor for editing HTTP header
+ * An interceptor for editing HTTP header. Requests that must go out without the token and version
+ * headers can declare so with {@link #HEADER_NO_AUTH} instead of being added to the path list.
  */
 public final class AuthenticationInterceptor implements Interceptor {
+
+    /**
+     * Marker header a request can carry to skip the token and version headers, for example through
+     * Retrofit's {@code @Headers(AuthenticationInterceptor.HEADER_NO_AUTH + ": true")}. Any value
+     * other than "false" opts out. The marker is removed before the request leaves the client.
+     */
+    public static final String HEADER_NO_AUTH = "No-Authentication";
 
     private static final String PREFIX_API = "/sapi";
     private static final String TCM_API = "/hapi";
@@ -34,6 +44,14 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean noAuthRequested = isNoAuthRequested(request);
+        if (request.header(HEADER_NO_AUTH) != null) {
+            // The marker is meant for this interceptor only and must never reach the server.
+            request = request.newBuilder().removeHeader(HEADER_NO_AUTH).build();
+        }
+        if (noAuthRequested) {
+            return chain.proceed(request);
+        }
         HttpUrl url = request.url();
         if (isAddHeadToken(url.encodedPath())) {
 
@@ -59,13 +77,23 @@
 
     private boolean isDeleteToken(Request request) {
         // Matching is by substring on the encoded path, so /wmapi/login is excluded and so is any
-        // longer path that contains it.
+        // longer path that contains it. New anonymous endpoints should rather carry HEADER_NO_AUTH
+        // where they are declared than be added here.
         return request.url().encodedPath().contains("/hapi/oss/uploadImg")
                 || request.url().encodedPath().contains("/wmapi/smsLogin")
                 || request.url().encodedPath().contains("/wmapi/login")
                 || request.url().encodedPath().contains("/wmapi/send")
                 || request.url().encodedPath().contains("/wmapi/saveUser")
                 || request.url().encodedPath().contains("oss/uploadSignature");
+    }
+
+    /**
+     * Whether the request asks, through {@link #HEADER_NO_AUTH}, to be sent without the token and
+     * version headers. An absent marker or the value "false" (in any case) keeps the normal rules.
+     */
+    private boolean isNoAuthRequested(Request request) {
+        String marker = request.header(HEADER_NO_AUTH);
+        return marker != null && !"false".equalsIgnoreCase(marker.trim());
     }
 
     private boolean isAddHeadToken(String path) {
